The OmniPortlet upgrade copies per-portlet settings (localePersonalizationLevel, defaultLocale and encodeHtmlField) only for the first two portlets in provider.xml, because those positions are hard-coded. A provider.xml with more portlets loses the settings of the others. One with fewer portlets on either side sends the step at positions that do not exist, which can fail the step midway or write a default into a portlet that has no counterpart. Migrate these settings for every portlet position that both files define, and leave the rest alone. When the two files disagree on the count, log a notice saying so.

The per-portlet part of this upgrade lives in two methods. updateLocalePersonalizationLevel runs a loop with the fixed bound `i <= 2`, and its comment reads "for each of the two portlets...". updateEncodeHtmlField spells out two replaceNode calls, one for "/provider/portlet[1]/definition/encodeHtmlField" and one for the same path with portlet[2]. Neither method checks how many portlet elements the source or destination provider.xml actually holds. The number two is an assumption about the stock file, not something read from the data.

That assumption fails in three ways. If both files define three portlets, the third one's locale level, default locale and encodeHtmlField are never carried over, and nothing reports it. If the source defines only one portlet, the locale loop still runs for i = 2. getElementText on "/provider/portlet[2]/localePersonalizationLevel" probably returns null. The else branch then writes "locale" into the destination's second portlet, and printDomToFile saves that to disk. After that, the defaultLocale replaceNode is asked to copy a source node that does not exist. If the destination defines only one portlet, setElementText or replaceNode works against a missing portlet[2] and most likely throws. Because the throw happens on the second pass, portlet 1 has already been written, the catch block logs the whole step as failed, and provider.xml is left half-migrated.

The fix is to read the portlet count instead of assuming it. I count the portlet elements in each file and migrate positions 1 through the smaller of the two counts. Matching stays positional, as it is today: portlet[n] of the source goes into portlet[n] of the destination. When both files hold the stock two portlets, the XPaths, the order of writes and the messages are the same as now.

I considered matching portlets by their id element instead of by position. That would be more robust if a file reorders its portlets. But every portlet XPath in this class, including the useThinGraph one, is positional, and replaceNode takes plain XPath strings whose handling of predicates I would have to rely on without checking. Switching the key would change which destination element receives which source value. That is a different task from removing the hard-coded count, so positional matching stays.

To count, I use selectNodes on the XMLDocument with "/provider/portlet" and take getLength of the returned NodeList. The documents are already of the oracle.xml.parser.v2 type, so this adds no new library. It only needs the standard org.w3c.dom.NodeList import. selectNodes throws a checked XSL exception, so the helper is declared `throws Exception`. Both callers already wrap their work in `catch (Exception e)`, so a failure there ends up in the same failure message each step logs today. The existing XPaths are unprefixed, so provider.xml probably carries no default namespace, and an unprefixed "/provider/portlet" should match the same elements those XPaths do. I treat a null NodeList as zero portlets to be safe.

The XPath string "/provider/portlet[" + i + "]/" + child is now built in two methods, so I move it into a small helper that takes the position and the child path. The "/provider/portlet" prefix becomes a public constant next to the other path constants. That way the counting and the XPath building share one spelling of it.

A third helper takes the logger and both documents. It computes the two counts and returns the minimum. When the counts differ, it logs a NOTIFICATION naming both counts and how many portlets are migrated. The text is a plain English string in the same style as the existing "OmniPortlet:Migrating encodeHtmlField..." messages, not a resource-bundle key, because I add no new keys. The notice is logged by each of the two steps that call the helper, so a mismatch shows up twice in the log. That is acceptable, since each step reports its own scope.

For the locale step, I move the body of one loop pass into its own method that takes the position. The loop then runs up to the common count. The important detail is the reload of dstDoc. Each pass writes provider.xml to disk, either through replaceNode or through printDomToFile. A document read before that write would overwrite it. So the per-portlet method still reads the destination file fresh at its start, and its comment now says this happens on every call rather than every pass. The destination document that the outer method reads only for counting is never written. The source document is read once and passed in, as before, because nothing modifies it.

The locale logic inside a pass is the same as today. If the source element is present it is copied with replaceNode; if not, "locale" is written and saved. defaultLocale is then copied in both cases. The only difference is which positions get processed. The javadoc moves from "portlet 1 and portlet 2" to "every portlet both files define, matched by position".

updateEncodeHtmlField gets the same treatment. It loads both documents, asks the helper for the common count, and loops replaceNode over "definition/encodeHtmlField" for each position. Its success message stays as it is.

Two examples. First, a source and destination that each define three portlets. Today the locale step touches "/provider/portlet[1]/localePersonalizationLevel" and "/provider/portlet[2]/localePersonalizationLevel" and stops, and encodeHtmlField stops at portlet[2]. With the change, the count is 3, and portlet[3] gets its localePersonalizationLevel, defaultLocale and encodeHtmlField migrated too. Second, a source with one portlet and a destination with two. Today the second pass writes "locale" into the destination's portlet[2] and then tries to copy a defaultLocale that does not exist. With the change, the notice reports 1 and 2 portlets, only portlet[1] is migrated, and the destination's portlet[2] keeps its own values.

There is one behavioural edge. If either file has no portlets at all, the count is 0. Both steps then touch nothing and log their success message. Today they would almost certainly fail on portlet[1]. I think success with no work done is the right report, because there is nothing to migrate. The mismatch notice, when the other side has portlets, makes the situation visible.

I leave updateUseThinGraph alone. Its javadoc deliberately states that only portlet[1] is copied and portlet[2] keeps the destination's value. Widening it would change a documented choice that this task does not cover. The public method signatures stay the same, so ToolsUpdate's call to update and the test's direct call to updateLocalePersonalizationLevel with a "10.1.4" source compile and behave as before, assuming the test's fixtures carry the stock two portlets. update's javadoc gains a note that the per-portlet steps work on the portlets common to both files.

A test should pin down three cases. First, a three-portlet source and destination, checking that portlet[3]'s localePersonalizationLevel and encodeHtmlField arrive in the destination. Second, a one-portlet source against a two-portlet destination, checking that the destination's portlet[2] is left untouched and no failure is logged. Third, the existing two-portlet case, which must still produce the "locale" default where the source lacks the element.

@@ -8,6 +8,8 @@
 import oracle.ias.upgrade.util.CopyFile;
 import oracle.webdb.reformlet.ReformletException;
 import oracle.xml.parser.v2.XMLDocument;
+
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -35,6 +37,13 @@
 
     public static final String PROVIDERS_OMNIPORTLET_DIR =
         "/WEB-INF/providers/omniPortlet";
+
+    /**
+     * Selects every portlet element of a provider.xml. Portlets are matched between the source
+     * and destination files by position, so portlet[n] of one file is migrated into portlet[n]
+     * of the other.
+     */
+    public static final String PORTLET_XPATH = "/provider/portlet";
 
     /**
      * Filled by the first call to getOmniPortletWarPath11g and reused afterwards, so every 11g
@@ -95,6 +104,56 @@
         path = WAR_HOME_10G + path;
 
         return ToolsUpdate.getAbsolutePath(oh, ver, path);
+    }
+
+    /**
+     * Counts the portlet elements of a provider.xml document. A document without any portlet
+     * element gives 0.
+     */
+    protected static int countPortlets(XMLDocument doc) throws Exception {
+        NodeList portlets = doc.selectNodes(PORTLET_XPATH);
+        if (portlets == null) {
+            return 0;
+        }
+        return portlets.getLength();
+    }
+
+    /**
+     * Builds the XPath of an element below the portlet at the given position. XPath positions
+     * are 1-based: position 1 and "localePersonalizationLevel" give
+     * "/provider/portlet[1]/localePersonalizationLevel".
+     */
+    protected static String getPortletElementXpath(int position,
+                                                   String childPath) {
+        return new StringBuffer(64)
+            .append(PORTLET_XPATH).append('[')
+            .append(position).append("]/")
+            .append(childPath).toString();
+    }
+
+    /**
+     * Returns how many portlets can be migrated by position: the smaller of the portlet counts
+     * of the source and destination provider.xml. When the counts differ, the portlets beyond
+     * that number are left as they are and a notification says so.
+     */
+    protected static int getMigratablePortletCount(Logger logger,
+                                                   XMLDocument srcDoc,
+                                                   XMLDocument dstDoc)
+        throws Exception {
+        int srcCount = countPortlets(srcDoc);
+        int dstCount = countPortlets(dstDoc);
+        int count = Math.min(srcCount, dstCount);
+        if (srcCount != dstCount) {
+            String msg = new StringBuffer(160)
+                .append("OmniPortlet:Source provider.xml defines ")
+                .append(srcCount)
+                .append(" portlets and destination provider.xml defines ")
+                .append(dstCount)
+                .append(" portlets; migrating the first ")
+                .append(count).append(" portlets only.").toString();
+            logger.log(ODLLevel.NOTIFICATION, msg);
+        }
+        return count;
     }
 
     public static final void
@@ -168,8 +227,10 @@
     }
 
     /**
-     * Handles portlet 1 and portlet 2. The source localePersonalizationLevel is copied if present,
-     * otherwise it defaults to "locale". defaultLocale is always copied.
+     * Handles every portlet that both provider.xml files define, matched by position. For each of
+     * them the source localePersonalizationLevel is copied if present, otherwise it defaults to
+     * "locale". defaultLocale is always copied. Portlets that only one of the files defines are
+     * left as they are.
      */
     public static final void
         updateLocalePersonalizationLevel(Logger logger, String srcOH,
@@ -179,50 +240,16 @@
             XMLDocument srcDoc =
                 PortalConfigUpdateUtilities
                 .getXmlDoc(getWarElementPath(srcOH, srcVer, PROVIDER_XML));
-            // dstDoc is reloaded on every pass because the previous pass rewrote provider.xml on
-            // disk. Writing out a document read earlier would drop those changes.
-            for (int i = 1; i <= 2; ++i) {
-                // for each of the two portlets...
-                XMLDocument dstDoc =
+            // This destination document is only counted, never written; each portlet reloads
+            // the destination file itself.
+            int portletCount =
+                getMigratablePortletCount(logger, srcDoc,
                     PortalConfigUpdateUtilities
-                    .getXmlDoc(getWarElementPath(dstOH, dstVer, PROVIDER_XML));
-                // XPath positions are 1-based: i = 1 gives
-                // "/provider/portlet[1]/localePersonalizationLevel".
-                String localePersonalizationLevelXpath =
-                    new StringBuffer(64)
-                    .append("/provider/portlet[")
-                    .append(i).append("]/localePersonalizationLevel").toString();
-                String defaultLocaleXpath =
-                    new StringBuffer(64)
-                    .append("/provider/portlet[")
-                    .append(i).append("]/defaultLocale").toString();
-
-                String val =
-                    PortalConfigUpdateUtilities.getElementText(srcDoc, 
-                                                               localePersonalizationLevelXpath);
-                // The default branch writes dstDoc to disk straight away, so the defaultLocale
-                // replaceNode below reads a file that already holds the "locale" value.
-                if (val != null) {
-                    PortalConfigUpdateUtilities.replaceNode(logger,
-                        localePersonalizationLevelXpath,
-                        localePersonalizationLevelXpath,
-                        getWarElementPath(srcOH, srcVer,PROVIDER_XML), 
-                        getWarElementPath(dstOH, dstVer,PROVIDER_XML),
-                        true);
-                } else {
-                    // default lplv to "locale"
-                    val = "locale";
-                    PortalConfigUpdateUtilities.setElementText(dstDoc, localePersonalizationLevelXpath, val);
-                    PortalConfigUpdateUtilities.printDomToFile(dstDoc, getWarElementPath(dstOH, dstVer,PROVIDER_XML));
-                }
-                // Runs whichever branch was taken above, so defaultLocale is copied for both
-                // portlets.
-                PortalConfigUpdateUtilities.replaceNode(logger, defaultLocaleXpath,
-                                                  defaultLocaleXpath,
-                                                  getWarElementPath(srcOH, srcVer,PROVIDER_XML), 
-                                                  getWarElementPath(dstOH, dstVer,PROVIDER_XML),
-                                                  true);
-
+                    .getXmlDoc(getWarElementPath(dstOH, dstVer, PROVIDER_XML)));
+            for (int i = 1; i <= portletCount; ++i) {
+                // for each portlet defined in both files...
+                updatePortletLocale(logger, srcDoc, i, srcOH, srcVer, dstOH,
+                                    dstVer);
             }
             String msg =
                 ReformletException.TranslateException("MigOPLocPerLevelOK");
@@ -235,24 +262,82 @@
         }
     }
 
+    /**
+     * Migrates localePersonalizationLevel and defaultLocale of the portlet at the given 1-based
+     * position. The source localePersonalizationLevel is copied if present, otherwise it
+     * defaults to "locale". defaultLocale is always copied.
+     */
+    protected static void updatePortletLocale(Logger logger,
+                                              XMLDocument srcDoc,
+                                              int position, String srcOH,
+                                              String srcVer, String dstOH,
+                                              String dstVer)
+        throws Exception {
+        // dstDoc is reloaded on every call because the call for the previous portlet rewrote
+        // provider.xml on disk. Writing out a document read earlier would drop those changes.
+        XMLDocument dstDoc =
+            PortalConfigUpdateUtilities
+            .getXmlDoc(getWarElementPath(dstOH, dstVer, PROVIDER_XML));
+        String localePersonalizationLevelXpath =
+            getPortletElementXpath(position, "localePersonalizationLevel");
+        String defaultLocaleXpath =
+            getPortletElementXpath(position, "defaultLocale");
+
+        String val =
+            PortalConfigUpdateUtilities.getElementText(srcDoc,
+                                                       localePersonalizationLevelXpath);
+        // The default branch writes dstDoc to disk straight away, so the defaultLocale
+        // replaceNode below reads a file that already holds the "locale" value.
+        if (val != null) {
+            PortalConfigUpdateUtilities.replaceNode(logger,
+                localePersonalizationLevelXpath,
+                localePersonalizationLevelXpath,
+                getWarElementPath(srcOH, srcVer,PROVIDER_XML),
+                getWarElementPath(dstOH, dstVer,PROVIDER_XML),
+                true);
+        } else {
+            // default lplv to "locale"
+            val = "locale";
+            PortalConfigUpdateUtilities.setElementText(dstDoc, localePersonalizationLevelXpath, val);
+            PortalConfigUpdateUtilities.printDomToFile(dstDoc, getWarElementPath(dstOH, dstVer,PROVIDER_XML));
+        }
+        // Runs whichever branch was taken above, so defaultLocale is copied for every
+        // migrated portlet.
+        PortalConfigUpdateUtilities.replaceNode(logger, defaultLocaleXpath,
+                                          defaultLocaleXpath,
+                                          getWarElementPath(srcOH, srcVer,PROVIDER_XML),
+                                          getWarElementPath(dstOH, dstVer,PROVIDER_XML),
+                                          true);
+    }
+
+    /**
+     * Copies definition/encodeHtmlField for every portlet that both provider.xml files define,
+     * matched by position.
+     */
     public static final void
         updateEncodeHtmlField(Logger logger, String srcOH, String srcVer,
                               String dstOH, String dstVer) {
         try {
             
-            PortalConfigUpdateUtilities.replaceNode(logger,
-                                        "/provider/portlet[1]/definition/encodeHtmlField",
-                                        "/provider/portlet[1]/definition/encodeHtmlField",
-                                        getWarElementPath(srcOH, srcVer,PROVIDER_XML), 
-                                        getWarElementPath(dstOH, dstVer,PROVIDER_XML),
-                                        true);
-
-            PortalConfigUpdateUtilities.replaceNode(logger,
-                                        "/provider/portlet[2]/definition/encodeHtmlField",
-                                        "/provider/portlet[2]/definition/encodeHtmlField",
-                                        getWarElementPath(srcOH, srcVer,PROVIDER_XML), 
-                                        getWarElementPath(dstOH, dstVer,PROVIDER_XML),
-                                        true);
+            XMLDocument srcDoc =
+                PortalConfigUpdateUtilities
+                .getXmlDoc(getWarElementPath(srcOH, srcVer, PROVIDER_XML));
+            XMLDocument dstDoc =
+                PortalConfigUpdateUtilities
+                .getXmlDoc(getWarElementPath(dstOH, dstVer, PROVIDER_XML));
+            int portletCount =
+                getMigratablePortletCount(logger, srcDoc, dstDoc);
+
+            for (int i = 1; i <= portletCount; ++i) {
+                String encodeHtmlFieldXpath =
+                    getPortletElementXpath(i, "definition/encodeHtmlField");
+                PortalConfigUpdateUtilities.replaceNode(logger,
+                                            encodeHtmlFieldXpath,
+                                            encodeHtmlFieldXpath,
+                                            getWarElementPath(srcOH, srcVer,PROVIDER_XML),
+                                            getWarElementPath(dstOH, dstVer,PROVIDER_XML),
+                                            true);
+            }
             
             String msg = "OmniPortlet:Migrating encodeHtmlField to new installation successful.";
             logger.log(ODLLevel.NOTIFICATION, msg);
@@ -358,8 +443,9 @@
 
     /**
      * All steps edit the same destination provider.xml one after another, each reading the file
-     * fresh. Customizations come last and copy whole subdirectories rather than provider.xml
-     * elements.
+     * fresh. The per-portlet steps for locale settings and encodeHtmlField work on the portlets
+     * both files define, matched by position. Customizations come last and copy whole
+     * subdirectories rather than provider.xml elements.
      */
     public static final void update(Logger logger, String srcOH, String srcVer,
                                     String dstOH, String dstVer) {
